Impression and click tracking URLs from the ad response are copied into reports as-is. When the response repeats a URL, for example tview also listed among the monitor URLs, the same tracker is pinged more than once per event and counts are inflated. Each distinct URL should be reported once, keeping the current order.

Today createClickReport turns every entry of getClick_m_url into an AdReportEntity, with no check for repeats. createShowReport adds tview first whenever it is non-null, then walks the monitor URLs from last to first and adds each one. Nothing stops the same URL from appearing twice. Ad servers commonly repeat the impression tracker in both tview and monitor_url, or list a click monitor twice. Every entry in the report lists probably turns into one request when the ad is shown or clicked, so a repeated URL means a double-counted impression or click.

I want to filter repeats while building the lists, keeping the first position at which each URL appears. Using a LinkedHashSet of URLs would also keep order, but it needs new imports, and the report objects still have to be built one by one. A small seenUrls list with contains is enough for the handful of URLs a response carries, and it keeps the loops as they are. Filtering later in the reporting code would spread the rule across files, while this helper is where the response is interpreted. The reverse order of monitor URLs stays. tview still comes first, and a monitor URL is kept only if it has not been seen already.

Edge cases: an empty tview is still added, because the existing non-null check is unchanged. A later empty monitor URL equal to it is then dropped, which is harmless since empty URLs are skipped when reporting anyway. ArrayList.contains handles null entries. createClickReport always keeps at least the first URL, so a non-empty click list still yields a non-empty report list. The guard that leaves the list unset when there are no click URLs is untouched.

Examples: with tview "t" and monitor URLs [a, b, c], the result is still [t, c, b, a]. With tview "t" and monitor URLs [a, t, a], the present code yields [t, a, t, a], and the new code yields [t, a]. Click URLs [x, y, x] give reports [x, y, x] today and [x, y] afterwards. A test should pin down both cases and check that the order of distinct URLs is unchanged.

@@ -25,7 +25,12 @@
             return;
 
         List<AdEntity.AdReportEntity> clickReports = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
         for (String url:urls){
+            // A click URL listed more than once is reported only at its first position.
+            if(seenUrls.contains(url))
+                continue;
+            seenUrls.add(url);
             AdEntity.AdReportEntity clickReport = new AdEntity.AdReportEntity();
             clickReport.setUrl(url);
             clickReports.add(clickReport);
@@ -66,20 +71,25 @@
 
     public static void createShowReport(MTAdEntity bean, AdEntity entity) {
         List<AdEntity.AdReportEntity> showReports = new ArrayList<>();
+        List<String> seenUrls = new ArrayList<>();
         // tview is added whenever it is non-null, even if empty; AdReport.reportShow later skips
         // empty URLs.
         if(bean.getTview() != null){
             AdEntity.AdReportEntity t_view = new AdEntity.AdReportEntity();
             t_view.setUrl(bean.getTview());
             showReports.add(t_view);
+            seenUrls.add(bean.getTview());
         }
 
         List<String> monitorUrls = bean.getMonitor_url();
         if(monitorUrls != null){
             // Reverse iteration: monitor URLs [a, b, c] after tview become reports [tview, c, b,
-            // a].
+            // a]. A URL already reported is skipped, so [a, tview, a] gives [tview, a].
             for (int j = monitorUrls.size()-1; j >=0; j--){
                 String url =  monitorUrls.get(j);
+                if(seenUrls.contains(url))
+                    continue;
+                seenUrls.add(url);
                 AdEntity.AdReportEntity adReport = new AdEntity.AdReportEntity();
                 adReport.setUrl(url);
                 showReports.add(adReport);
